The bus route's student screen shows every student in one long list, in the order the server sends them, and there is no way to look someone up except by scrolling. Staff checking a full bus need to find a student quickly by name, standard, division or mobile number. Let the user search the loaded list from the action bar, with the list narrowing as they type and returning in full when the search is cleared. Show how many students are listed under the title. The search text should survive rotating the device.

The screen's data path is short at present. When the background fetch finishes, onPostExecute passes the response text to setbusStudentData, gets an ArrayList of BusStudentData back, wraps it in a new BusStudentAdapter and attaches that to recyclerView. The list is a local variable named data, so after that moment the activity itself holds nothing but the adapter. There is no field with the loaded students and nothing that could produce a narrower view of them. That is the real cause of the gap: a search needs the full set to go back to, and nobody keeps it.

So the first decision is what to keep. The obvious candidate is the ArrayList of BusStudentData, but these lines only ever call setters on that class. It probably has matching getters, yet I would have to check their names, and I do not need them. The four strings pass through my hands while the JSON is being read, so I can build the searchable text right there and store it next to the student it belongs to.

That gives a small private class, StudentRow, pairing a student with its search text. Two parallel lists would also do, but they have to be kept aligned by index, and a pair cannot drift. Another route would be to keep the raw JSON and filter it again for every keystroke, which repeats parsing for no gain and moves any complaint about a malformed body to a later, stranger moment.

setbusStudentData is public and returns a plain list, so its signature and result should stay. I move the JSON loop into a private parseStudents that returns rows, and let setbusStudentData call it and collect the students. Anyone calling it still gets the same items in the same order, and a missing key still throws JSONException out of the whole call, because the same getString calls run inside the same kind of loop.

For matching, plain substring search is too loose here. Division is often probably a single letter, and a bare "b" would hit any name containing one. I prefer each typed word to match the beginning of some word in the row. Lowercasing with Locale.ROOT on both sides, collapsing whitespace and prefixing the row's text with a space makes that a simple contains check for a space followed by the typed word. All typed words must match, in any order, so a standard and a division can be combined.

Take a body with two students: A in standard 5, division B, mobile 123, and C in standard 6, division D, mobile 456. Today both appear and nothing can change that. With the new lines their search texts become " a 5 b 123" and " c 6 d 456". Typing "5 b" gives the words "5" and "b"; both are found in the first text and "5" begins no word in the second, so only A remains and the subtitle reads "Students: 1 of 2".

The same data shows the limit of prefix matching. Typing "12" finds A through the start of the mobile number, while "23" finds nobody, because no word begins that way, and the subtitle reads "Students: 0 of 2". I accept that, since people usually type a number from its start, and looser matching would make the short division letters useless. Blank text needs no special branch: splitting an empty string yields one empty word, the check becomes whether the text contains a space, and every row starts with one.

The attaching code moves out of onPostExecute into showStudents, so the fetch and the search field share it. It still builds a new adapter each time, as the present lines do. Updating one adapter in place would depend on whether BusStudentAdapter keeps the list it is given or copies it, which I would rather not assume. The scroll to the top still happens only when there is at least one item, which matters more now that a search can easily leave none.

The count belongs with this feature because an empty result would otherwise look like a screen that failed to load. When everything is listed the subtitle is just "Students: 2"; when fewer are listed it gives both numbers. A route with no students will say "Students: 0", where today the list is simply blank. If the fetch fails, parseStudents throws before studentRows is assigned, the existing toast appears, and no count is shown.

The search field can be typed into while the fetch is still running. The listener therefore always stores the text in studentQuery but only calls showStudents once studentRows is not null. When the response arrives, onPostExecute calls showStudents itself, and the stored text is applied at that point, so nothing typed early is lost.

I build the SearchView in code inside onCreateOptionsMenu, which keeps the feature in this one class without a new menu resource. The support library version fits, since the activity already extends AppCompatActivity and uses the v7 widgets. It takes the action bar's themed context so its text suits the bar. If there is no action bar, the method adds nothing: the comment in the class already explains that recyclerView stays null in that situation, so there would be no list to search.

Rotation rebuilds the activity, and onCreate starts the fetch again, so the rows come back by themselves but the typed text would not. I save studentQuery in onSaveInstanceState and read it in onCreate before the fetch begins. The restored text is placed in the field before the listener is attached, which avoids a needless call, and focus is cleared afterwards so that the keyboard does not jump up on every turn of the device.

Nothing changes for how the screen is opened. VehicleRouteAdapter starts it with an Intent built from the class, and PrincipalBusTest compares the class object, and neither is affected by new private members or an options menu. The class comment at the top and the one on onPostExecute both name setbusStudentData as the step that reads the response, so both have to name parseStudents instead.

A test should pin down the matching first: blank text keeps both example students in order, "5 b" and "b 5" keep only A, upper case behaves like lower case, and "23" keeps none. It should also check that setbusStudentData still returns one item with mobile "123" for a numeric Mobile and still throws when a key is missing. On a device or an emulated activity, I would check text typed before the response arrives, clearing the field to get the full list back, and recreating the activity with a search in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the students on one bus route in a vertical list. onCreate reads the route id from the
  * launching Intent, starts a background fetch, and then sets up the action bar and RecyclerView.
- * When the result arrives on the UI thread, setbusStudentData turns the JSON array into
- * BusStudentData items and a new BusStudentAdapter is attached. onPostExecute cannot run until
+ * When the result arrives on the UI thread, parseStudents turns the JSON array into rows and
+ * showStudents attaches a new BusStudentAdapter with the rows that match the search field, which
+ * onCreateOptionsMenu puts in the action bar. onPostExecute cannot run until
  * onCreate has returned, so recyclerView is already found when the adapter is set, even though the
  * task starts first. The up arrow closes the screen.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,11 +43,22 @@
 {
     private RecyclerView recyclerView;
     private BusStudentAdapter busStudentAdapter;
+    private static final String STATE_QUERY = "Student_Query";
+    // Every student of the route in server order, or null until a fetch has succeeded.
+    private ArrayList<StudentRow> studentRows;
+    // The current text of the search field; blank text shows every student.
+    private String studentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_student_list);
+        
+        // Rotation rebuilds the screen and fetches again, so the search text is carried across.
+        if (savedInstanceState != null)
+        {
+            studentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         
         try {
             // With no extras at all, b is null and the catch below shows "Error" with no fetch;
@@ -96,6 +111,67 @@
         }
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, studentQuery);
+    }
+    
+    /**
+     * Puts the search field in the action bar, built with the bar's own themed context so that
+     * its text suits the bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Without an action bar recyclerView is null as well, so there is no list to search.
+        if (getSupportActionBar() == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, standard, div, mobile");
+        
+        // Restored text goes in before the listener is set, so it does not refilter the list.
+        if (!studentQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(studentQuery, false);
+            searchView.clearFocus();
+        }
+        
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is filtered already, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                studentQuery = newText;
+                // Text typed before the result arrives is applied by onPostExecute.
+                if (studentRows != null)
+                {
+                    showStudents();
+                }
+                return true;
+            }
+        });
+        
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        
+        return super.onCreateOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home or up item closes the screen; every other item falls through to the
@@ -168,7 +244,7 @@
         }
     
         /**
-         * An empty or malformed body makes setbusStudentData throw; the catch then shows the
+         * An empty or malformed body makes parseStudents throw; the catch then shows the
          * exception message and the list keeps whatever it showed before.
          */
         protected void onPostExecute(String d)
@@ -181,22 +257,8 @@
             try
             {
     
-                ArrayList<BusStudentData> data = setbusStudentData(d);
-            
-                // Each result builds a new adapter that replaces any earlier one, rather than
-                // updating the old adapter's data.
-                busStudentAdapter = new BusStudentAdapter(VehicleStudentList.this, data);
-            
-                recyclerView.setAdapter(busStudentAdapter);
-
-                busStudentAdapter.notifyDataSetChanged();
-            
-                // Scrolls to the top only when at least one student came back, so an empty list is
-                // never asked to scroll.
-                if (busStudentAdapter.getItemCount() > 0)
-                {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+                studentRows = parseStudents(d);
+                showStudents();
     
             }
             catch (Exception ex)
@@ -205,6 +267,39 @@
             }
         }
         
+    }
+    
+    /**
+     * Lists the students that match the search text and puts their count under the title. Each
+     * call attaches a new adapter, rather than updating the old adapter's data.
+     */
+    private void showStudents()
+    {
+        // Blank text splits into one empty word, which every row matches.
+        String[] words = studentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<BusStudentData> data = new ArrayList<BusStudentData>();
+        
+        for (StudentRow row : studentRows)
+        {
+            if (row.matches(words))
+            {
+                data.add(row.student);
+            }
+        }
+        
+        busStudentAdapter = new BusStudentAdapter(this, data);
+        recyclerView.setAdapter(busStudentAdapter);
+        busStudentAdapter.notifyDataSetChanged();
+        
+        // Scrolls to the top only when at least one student is listed, so an empty list is never
+        // asked to scroll.
+        if (busStudentAdapter.getItemCount() > 0)
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        
+        String shown = data.size() < studentRows.size() ? data.size() + " of " : "";
+        getSupportActionBar().setSubtitle("Students: " + shown + studentRows.size());
     }
     
     /**
@@ -216,6 +311,19 @@
     public ArrayList<BusStudentData> setbusStudentData(String data) throws JSONException
     {
         ArrayList<BusStudentData> list = new ArrayList<BusStudentData>();
+        
+        for (StudentRow row : parseStudents(data))
+        {
+            list.add(row.student);
+        }
+        
+        return list;
+    }
+    
+    /** Reads the array described at setbusStudentData, keeping each student's search text. */
+    private ArrayList<StudentRow> parseStudents(String data) throws JSONException
+    {
+        ArrayList<StudentRow> rows = new ArrayList<StudentRow>();
         
         JSONArray studentList = new JSONArray(data);
         
@@ -230,9 +338,38 @@
             student.setDiv(temp.getString("Div"));
             student.setMobile(temp.getString("Mobile"));
     
-            list.add(student);
-        }
-        
-        return list;
+            rows.add(new StudentRow(student, temp.getString("StudentName") + " "
+                    + temp.getString("Standard") + " " + temp.getString("Div") + " "
+                    + temp.getString("Mobile")));
+        }
+        
+        return rows;
+    }
+    
+    /** One student with the lower-case text that the search looks through. */
+    private static class StudentRow
+    {
+        final BusStudentData student;
+        final String searchText;
+        
+        StudentRow(BusStudentData student, String text)
+        {
+            this.student = student;
+            // The leading space lets matches find the start of the first word like any other.
+            this.searchText = " " + text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        }
+        
+        /** True if each of the words begins some word of this row, so "5 b" finds 5 B. */
+        boolean matches(String[] words)
+        {
+            for (String word : words)
+            {
+                if (!searchText.contains(" " + word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
